A geofence match run can end without cleaning up after itself. If recording the notification count fails, the matches found are never sent and the listener is never told to resume. If any other step throws, such as the nearby-region query or the matcher, the match trace is left running and the listener stays in its started state.

A failing metric should never stop matches from being sent. Whatever happens during a run, the listener should be resumed and the trace stopped. Genuine failures should still reach the caller.

At the start of `send`, the run calls `geofenceListener.onStart()` and pushes the fix. At the end, it either hands the matches to `geofenceMatcher.sendMatches` or calls `geofenceListener.onResume()` itself. After that it stops `monitor.matchRunTrace` inside a try/catch that swallows every exception. This pairing of start and resume, and of trace start and stop, only holds when every step between them returns normally.

The code is already careful about monitoring in two places. The query-time metric is wrapped in a try/catch, and a comment there says matching continues after a failure. The trace stop is wrapped the same way. The exception is `monitor.putNotificationCount`, which is called bare on both branches.

That call sits right before the actions that matter. In the non-empty branch it comes before `sendMatches`. In the empty branch it comes before `onResume()`. Take a run that resolves three regions: if recording the count throws, the three matches are never sent, the trace is never stopped, and the listener never hears `onResume`. Take a run that resolves nothing: if recording 0 throws, the listener is left started. Either way a metrics failure decides the result of the match, which contradicts the file's own stance that monitoring must not affect matching.

The same gap exists for real failures. `findNearest`, `resolveMatches`, `expiredDwells` and `sendMatches` are all called between `onStart` and the trace stop. If one of them throws, the exception leaves `send` with the trace still running and the listener still started. The next run then probably begins from a listener that never saw the previous one finish.

I want two things. First, the count is recorded through a small helper that swallows exceptions, like the other two monitor calls. Second, the run's cleanup is guaranteed. I could wrap the whole body of `send` in try/catch/finally, but that would re-indent every line of the matching loop and bury the logic. Instead I keep `send` as the lifecycle frame and move the body into a private `matchAndSend`. `send` still logs, calls `onStart` and pushes the location. Then it calls the body inside a try. A catch on `RuntimeException` calls `onResume()` and rethrows, so failures still reach the caller. A finally stops the trace through a helper with the same enabled check and swallowing catch as the old trailing block. That old trailing block leaves the body, because the finally now covers it.

On a normal run the order of effects does not change. In the empty case the count is recorded, `onResume` is called, and then the trace is stopped. In the non-empty case `sendMatches` runs, and then the trace is stopped. The helper still calls `putNotificationCount` unconditionally rather than checking `monitor.enabled`. That keeps today's behaviour, since that method probably does its own gating. The query metric block keeps its own try/catch untouched.

There are edge cases to think through. If `sendMatches` throws after it has already resumed the listener through its completion path, `onResume` could be called twice. I accept that, because a listener stuck in the started state is worse than an extra resume, and a normal run never reaches the catch. In the empty branch `onResume` is the last call that can throw before the finally, so a normal empty run never resumes twice. Only unchecked exceptions are caught. `send` declares none, and Errors are left alone on purpose. The class comment says the run ends by either sending or resuming, and it needs a sentence about the failure path.

A test should cover three cases. A monitor whose `putNotificationCount` throws should still lead to `sendMatches` being called with the resolved regions, and to `onResume` when nothing matched. A repository whose `findNearest` throws should see the exception propagate, `onResume` called once and `matchRunTrace.stop()` called when tracing is enabled. A normal run should still stop the trace exactly once.

@@ -4,7 +4,8 @@
  * against its radius plus a padding that depends on fix accuracy. Direct hits are notified at
  * once, and other hits go to Distance.partition. It then adds beacon regions whose exit dwell the
  * fix has left, resolves further matches and drops expired dwells. Finally it either sends the
- * result or tells the listener to resume.
+ * result or tells the listener to resume. If any step throws, the listener is still told to resume
+ * and the match trace is still stopped before the exception reaches the caller.
  */
 package com.calravik.retail.android.internal.geofencematch;
 
@@ -185,6 +186,30 @@
         geofenceMatcher.clear();
     }
 
+    /**
+     * Stops the match trace when tracing is on. Exceptions are caught so that tracing never
+     * affects the outcome of a run.
+     */
+    private void stopMatchTrace() {
+        try {
+            if (monitor.enabled) {
+                monitor.matchRunTrace.stop();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records how many regions a run sends. Exceptions are caught so that a failing metric
+     * neither skips sending the matches nor leaves the listener without onResume.
+     */
+    private void recordNotificationCount(int count) {
+        try {
+            monitor.putNotificationCount(count);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void send(LocationFix locationFix, CompletionCallback completion, Optional<BeaconRegion> context) {
         Logger.debug(this.context,
@@ -193,6 +218,20 @@
             "Checking for geofence matches.");
         this.geofenceListener.onStart();
         this.geofenceListener.pushLocation(locationFix);
+
+        // The run is matched in a separate step so that the trace is stopped and the listener is
+        // resumed even when a step of the run throws; the exception still reaches the caller.
+        try {
+            matchAndSend(locationFix, completion, context);
+        } catch (RuntimeException e) {
+            this.geofenceListener.onResume();
+            throw e;
+        } finally {
+            stopMatchTrace();
+        }
+    }
+
+    private void matchAndSend(LocationFix locationFix, CompletionCallback completion, Optional<BeaconRegion> context) {
 
         // Kept as two sets so each match below can tell whether it has either kind of dwell; their
         // union goes into the query.
@@ -260,20 +299,11 @@
         if (!resolved.isEmpty()) {
             List<Region> r = Distance.toList(resolved);
             // The count is recorded on both branches, 0 when nothing matched.
-            monitor.putNotificationCount(r.size());
+            recordNotificationCount(r.size());
             geofenceMatcher.sendMatches(r, completion, context);
         } else {
-            monitor.putNotificationCount(0);
+            recordNotificationCount(0);
             this.geofenceListener.onResume();
         }
-
-        try {
-            if (monitor.enabled) {
-                // Stops the match trace at the end of the run when tracing is on; exceptions are
-                // caught here too.
-                monitor.matchRunTrace.stop();
-            }
-        } catch (Exception e) {
-        }
     }
 }
